Shortcut can write its components and store links out as JSON, but nothing reads that JSON back. Any code that stores or passes a shortcut in that form has to rebuild the ComponentName list and the Link entries by hand. It also has to know that a missing url means null rather than an empty string. I want a supported way to turn the JSON that toJSONObject produces back into an equivalent Shortcut. Missing arrays and omitted keys should come back as the same defaults the in-memory objects use. The header comment should describe both directions.

Today Shortcut.toJSONObject builds an object with two arrays. "component" holds packageName/className pairs taken from each ComponentName. "link" holds store, url and default taken from each Link. The comment above it points out a detail of that format: a null url is not written as a null, because JSONObject.put with a null value removes the key. The format is therefore lossy in a way a reader has to undo on purpose. Nothing in this class goes the other way. Whatever consumes the JSON has to hand-parse it and rediscover that convention.

LauncherModel.findItemFromDatabase already takes a Theme.Favorites.Shortcut. A shortcut written to storage as JSON probably has to come back through that kind of path. The inverse belongs right next to toJSONObject, so the two stay in step if the shape ever changes.

I plan two static factories. Shortcut.fromJSONObject reads "component" and "link". Link.fromJSONObject handles a single link object. Shortcut delegates to it, so the link defaults live in one place. Link's other constructors stay as they are.

I use the opt* accessors throughout instead of the throwing getters. That keeps the new code free of a try/catch around JSONException. It also makes partial input degrade to defaults instead of failing outright. A missing "component" or "link" array gives optJSONArray a null, and I treat that as empty. Array slots that are not objects are skipped via optJSONObject returning null.

The url handling is the subtle part. optString("url") on a missing key returns an empty string, not null. If I used it directly, a link whose url was null before serializing would come back with url "". Its dump would then read "url=" instead of "url=null". So I check isNull("url") first. isNull is true both for an absent key and for an explicit JSON null, and either case maps back to null. For store I use optInt with -1 as the fallback, matching the field's default for a Link built with no arguments. For default I use optBoolean with false, matching the uninitialised isDefault.

A component entry needs both names. ComponentName rejects null for either, so an entry where packageName or className is null or missing is skipped rather than turned into a broken component.

Here is a round trip. Take a shortcut with one component, package "com.a" and class "com.a.Main", and one Link(2, null, true). toJSONObject gives {"component":[{"packageName":"com.a","className":"com.a.Main"}],"link":[{"store":2,"default":true}]}; the url key is absent. Today nothing turns that back into a Shortcut. With the factories, the result has one component, com.a/com.a.Main, and one link whose dump reads "store=2 url=null isDefault=true", exactly as before serializing. A second input, {} alone, yields a Shortcut with both lists empty, as a fresh Shortcut would have. A link object {} alone yields store=-1, url null and isDefault false.

There is one limit to state plainly. toJSONObject never writes titleName, iconName, packageName, cellX or cellY, so the parser cannot restore them. They stay null or 0 on the rebuilt shortcut. I say so in the doc comment so no caller expects a full restore. Extending the JSON shape would change a format that saved data may already depend on, so I leave it alone. Nothing existing changes behaviour: toJSONObject, dump and the constructors are untouched. The only edit to existing text is the header and toJSONObject comments, which now mention the reverse direction.

A test should pin down the round trip of components and links in order. It should also cover an absent url coming back as null rather than "". It should check that entries lacking a class name are dropped, and that an empty object gives empty lists with default link values.

@@ -2,9 +2,9 @@
  * Defines the contract each theme source implements for the launcher's ThemeController: open binds
  * a ThemeInfo, the lookup methods resolve keys to bitmaps, streams and entry lists, and close
  * releases it. Favorites describes a theme's home-screen layout of shortcuts and folders; dump
- * renders it as tagged text, and Shortcut can also serialize its components and links as JSON.
- * getFavorites and getAppsMap come with empty defaults, so a subclass offering neither needs no
- * override.
+ * renders it as tagged text, and Shortcut can also serialize its components and links as JSON
+ * and rebuild them from that JSON. getFavorites and getAppsMap come with empty defaults, so a
+ * subclass offering neither needs no override.
  */
 package com.cysanix.launcher.theme;
 
@@ -105,7 +105,7 @@
              * Produces an object with a component array of packageName/className pairs and a link
              * array of store/url/default entries; both arrays are present even when empty. A null
              * url leaves url out of its link object, because JSONObject.put with a null value
-             * removes the key.
+             * removes the key. fromJSONObject reads this shape back.
              */
             public JSONObject toJSONObject() {
                 JSONObject v = new JSONObject();
@@ -132,6 +132,34 @@
                 }
                 return v;
             }
+            
+            /**
+             * Rebuilds the components and links written by toJSONObject. Only those two arrays are
+             * read, so titleName, iconName, packageName and the cell fields keep their defaults. A
+             * missing array counts as empty, and a component entry lacking packageName or
+             * className is skipped.
+             */
+            public static Shortcut fromJSONObject(JSONObject v) {
+                Shortcut s = new Shortcut();
+                JSONArray array = v.optJSONArray("component");
+                if(array != null){
+                    for(int i = 0; i < array.length(); i++){
+                        JSONObject o = array.optJSONObject(i);
+                        if(o == null || o.isNull("packageName") || o.isNull("className")) continue;
+                        s.components.add(new ComponentName(o.optString("packageName"),
+                                o.optString("className")));
+                    }
+                }
+                array = v.optJSONArray("link");
+                if(array != null){
+                    for(int i = 0; i < array.length(); i++){
+                        JSONObject o = array.optJSONObject(i);
+                        if(o == null) continue;
+                        s.links.add(Link.fromJSONObject(o));
+                    }
+                }
+                return s;
+            }
         }
         
         public static class Folder extends FavoriteItem{
@@ -168,6 +196,16 @@
             public String dump(){
                 return "store=" + store + " url=" + url +  " isDefault=" + isDefault;
             }
+            
+            /**
+             * Reads one link object as written by Shortcut.toJSONObject. An absent url gives null,
+             * an absent store gives -1 and an absent default gives false.
+             */
+            public static Link fromJSONObject(JSONObject o) {
+                return new Link(o.optInt("store", -1),
+                        o.isNull("url") ? null : o.optString("url"),
+                        o.optBoolean("default", false));
+            }
         }
     }
 }
